Removing people from a team works one at a time. After each successful kick, and also after cancelling the confirmation, the member list drops out of removal mode, so a manager clearing out several members has to tap the remove icon again for each one. Nothing in the header text says that removal mode is on either.

Keep removal mode on across kicks and cancels until the manager leaves it, by tapping the remove icon again or pressing back. While it is on, the header should say so next to the member count and show how many members have been removed this round.

The remove icon in the title bar calls memberAdapter.setRemovable(true) and redraws the list. It only ever switches the mode on. What switches it off is spread over three places: the success callback of a kick, the cancel callback of the kick dialog, and onBackPressed. The first two are the trouble. A kick that works and a kick that is called off both end the mode, so the icon has to be tapped before every single removal.

Take a manager who wants three members out of a team whose memberCount is 120. Under the present lines the icon is tapped, the first member is confirmed, the success callback runs setRemovable(false) and memberCount goes to 119. The mode is now off, so the icon has to be tapped a second and a third time, and the count ends at 117. A mistaken tap on a row followed by cancel costs one more visit to the icon. With the new behaviour the icon is tapped once, the three kicks follow one another, and the count also ends at 117 with the mode still on.

The core of the change is therefore to stop both dialog callbacks from touching the flag. In the success callback the setRemovable(false) call goes, while the removal of the row from the adapter data, the redraw and the decrement of memberCount stay as they are. In onCancel nothing remains to be done, because neither the flag nor the data changes, so there is nothing to redraw. I leave a comment there so that the empty body does not look like an oversight.

Once the mode no longer ends by itself, it needs a clear way out. Back already does that: the first press leaves the mode and returns before super.onBackPressed(). I also let the icon work as a toggle, passing the negation of memberAdapter.isRemovable(). A separate "done" button in the title bar is the other obvious choice, but it would need a new drawable and a way to take the button away again, and I do not know that the title bar offers one. A toggle needs neither.

A mode that lasts also has to be visible. Today the header shows only the formatted member count whether the mode is on or off. I append a short note to that text when the adapter is removable. Before any kick it reads （移除中，按返回键可退出）, and after the third kick in the example it reads （移除中，已移出3人）. Outside the mode the note is an empty string, so the text is exactly what lu_hteam_num gives today. The mute and manager headers sit in the other two branches and are not altered.

I write the note as literals in the activity because the dialog texts around the kick are already built that way, and because it keeps the change in one file. Appending it to the resource string, instead of replacing that string, means the current member count stays in view during the round, which is the number a manager is most likely watching.

The number of removed members needs its own counter. I cannot derive it from memberCount, since getSingle overwrites that field with the server total on every loaded page, and a reload in the middle of a round would wipe out the difference. The new kickedCount is reset whenever the mode is switched, in either direction. Entering, leaving by icon and leaving by back all go through one small method that sets the flag, clears the counter, updates the header and redraws, so these cannot drift apart.

Timing deserves some care. A kick is a request, and the manager may leave the mode before the answer arrives. The success callback therefore raises kickedCount only if the adapter is still removable; memberCount drops regardless, as it does now. If the manager leaves and enters again before the answer, that kick counts towards the new round. That is a harmless inaccuracy in a hint, and I do not think it justifies tagging requests with a round. The header method must also tolerate a missing adapter, since onCreate probably calls it before the list widget has asked for one, so the note is empty in that case.

For callers the difference is confined to how a kick ends. TeamInfoShowActivity and HallTeamMessageActivity open the list with type 0, and the start signatures do not change. Anyone used to the mode ending after one kick now has to leave it, and a back press straight after a kick leaves the mode first where it used to close the screen. There is a HallTeamActivitiesTest that builds this activity; it still has to be checked whether it expects the flag to be off after a kick or a cancel.

A test should enter the mode, complete two kicks and find isRemovable() still true, memberCount lower by two and the header naming 2 removed members. A cancel should leave both the flag and the header alone. A second tap on the icon and a back press should each clear the flag and bring back the plain count, and entering again should start without the earlier number. One more case worth pinning is a success that arrives after back: memberCount drops by one and the header shows no note.

@@ -72,6 +72,12 @@
     private int managerCount;    //管理员数量
 
     /**
+     * Members kicked since removable mode was last switched on; kept apart from memberCount, which
+     * every loaded page overwrites.
+     */
+    private int kickedCount;     //本次已移出数量
+
+    /**
      * Value 3 is also handled: in that mode a row tap sends the tapped member back as an activity
      * result.
      */
@@ -143,10 +149,9 @@
             mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_remove_hteam_member) {
                 @Override
                 public void performAction(View view) {
-                    // This only switches the adapter into removable mode and redraws; the kick
-                    // itself goes through a row's operation child click.
-                    memberAdapter.setRemovable(true);
-                    refreshRecyclerView.getWrapper().notifyDataSetChanged();
+                    // Switches removable mode on, or off again on a second tap; the kick itself
+                    // goes through a row's operation child click.
+                    setRemoveMode(!memberAdapter.isRemovable());
                 }
             });
         }
@@ -253,7 +258,8 @@
 
     /**
      * Picks the counter for the header: type 1 shows the mute count, type 2 the manager count, and
-     * any other type the member count, each through a formatted string resource.
+     * any other type the member count, each through a formatted string resource. The member count
+     * is followed by a note while removable mode is on.
      */
     private void updateListInfo() {
         if (this.listType == 1) {
@@ -261,8 +267,33 @@
         } else if (this.listType == 2) {
             tvListInfo.setText(getResources().getString(R.string.lu_hteam_manager_num, managerCount));
         } else {
-            tvListInfo.setText(getResources().getString(R.string.lu_hteam_num, memberCount));
-        }
+            tvListInfo.setText(getResources().getString(R.string.lu_hteam_num, memberCount) + getRemoveModeTip());
+        }
+    }
+
+    /**
+     * Returns an empty string outside removable mode, so the plain member count stays unchanged.
+     */
+    private String getRemoveModeTip() {
+        // The first header update runs before the adapter has been created.
+        if (memberAdapter == null || !memberAdapter.isRemovable()) {
+            return "";
+        }
+        if (kickedCount > 0) {
+            return "（移除中，已移出" + kickedCount + "人）";
+        }
+        return "（移除中，按返回键可退出）";
+    }
+
+    /**
+     * Switches removable mode and starts a new count of kicked members, then refreshes the header
+     * and the rows.
+     */
+    private void setRemoveMode(boolean removable) {
+        memberAdapter.setRemovable(removable);
+        kickedCount = 0;
+        updateListInfo();
+        refreshRecyclerView.getWrapper().notifyDataSetChanged();
     }
 
     /**
@@ -408,9 +439,6 @@
                         .subscribe(new BeanObserver<String>() {
                             @Override
                             public void onSuccess(String s) {
-                                // A successful kick leaves removable mode; an error response
-                                // leaves it on.
-                                memberAdapter.setRemovable(false);
                                 // Found by list equality; if the member is no longer in the data,
                                 // nothing is removed but memberCount still drops by one.
                                 if (memberAdapter.getData().contains(member)) {
@@ -419,6 +447,11 @@
                                 }
                                 refreshRecyclerView.getWrapper().notifyDataSetChanged();
                                 memberCount--;
+                                // Removable mode stays on for the next kick; a response that
+                                // arrives after the mode was left is not counted.
+                                if (memberAdapter.isRemovable()) {
+                                    kickedCount++;
+                                }
                                 updateListInfo();
                             }
 
@@ -431,10 +464,8 @@
 
             @Override
             public void onCancel() {
-                // Cancelling also leaves removable mode, so the remove action has to be chosen
-                // again before the next kick.
-                memberAdapter.setRemovable(false);
-                refreshRecyclerView.getWrapper().notifyDataSetChanged();
+                // Removable mode stays on, so another member can be chosen right away; the remove
+                // action or the back key leaves it.
             }
 
             // Its argument is ignored; it only starts a detail request for the team.
@@ -449,8 +480,7 @@
         // The first back press leaves removable mode, and the next one closes the screen; the null
         // check covers the case where no adapter was created.
         if (memberAdapter != null && memberAdapter.isRemovable()) {
-            memberAdapter.setRemovable(false);
-            refreshRecyclerView.getWrapper().notifyDataSetChanged();
+            setRemoveMode(false);
             return;
         }
         super.onBackPressed();
